Searching the user's coupons only works when the typed text appears as one unbroken phrase in a coupon's name or in its description. "chocolate milk" misses a coupon named "Milk chocolate". A query should find a coupon when all its words appear in the name or description, in any order, with the backend's order kept and a blank query still giving everything.

Coupon sheets with several promo codes or barcodes also need to be searchable by the same words or by the code itself. A fully typed code should win, and a query that finds nothing should leave the sheet unchanged.

The query version of `fetchCoupons` trims what was typed and then asks whether the whole remaining text is contained in the name, or else in the description. That is a phrase search. It suits a single word, but as soon as somebody types two words the result depends on their order, on the exact spacing between them, and on both being in the same field. People do not remember coupon names that precisely, so a search that insists on the phrase returns nothing in cases where the right coupon is plainly in the list.

Take a coupon named "Milk chocolate" with the description "Every Friday". Today the query "  chocolate milk " is trimmed to "chocolate milk", neither field contains that text, and the list comes back empty. The query "milk friday" fails as well, because "milk" is only in the name and "friday" only in the description. With the query taken as words, the first becomes "chocolate" and "milk", both found in the name, and the second finds one word in each field. Both queries then give the coupon.

The rule I settle on is that every word has to be contained in at least one of the searched texts, case ignored. Asking for every word, and not just any of them, matters: each extra word should narrow the list, and an any-word match on "free milk" would drag in everything that says "free". Containment stays substring based, as it is now, so "choc" still finds "chocolate" while the user is typing.

This only widens what is found. If the trimmed phrase is contained in a name today, each of its words is contained in that same name too, so a coupon that matches now still matches. One-word queries give the same result as before, and a blank query has no words and still gives the full list. The filter keeps the order of the loaded list. I considered putting name matches first, but that would reorder results for queries that already work, and nothing here calls for it.

The sheet contents have the second gap. `selectPromoCode` and `selectBarcode` rebuild a sheet around a code chosen by its number, so a screen that holds typed text has to work out the number itself. The codes carry a name, a description and the code text, which is just what a search needs. If each screen did this on its own, its idea of a match would soon drift from the one used for the coupon list, so I want one word match that serves both.

I add `searchPromoCode` and `searchBarcode` beside the functions that take a number. They find the index and hand over to `selectPromoCode` and `selectBarcode`, so the rebuilding of the content, including the drawing of the barcode image, stays in one place. I choose separate names over overloads taking a `String`: the existing names keep a single meaning, and a function reference to either of them cannot become ambiguous for some caller.

For a sheet the plain word match is not quite enough, because only one code can be shown. Suppose the code texts are "SAVE100" and then "SAVE10", and the user types "save10". The word is contained in both, and taking the first hit would show "SAVE100" although the other code was typed in full. So a code whose text equals the query is looked for first, and only when there is none does the first code holding all the words win. For this input the exact pass gives index 1, where the word pass alone would give 0.

The exact comparison leaves white space out on both sides. Long numeric codes are often printed in groups, and someone copying "4 006381 333931" means the code 4006381333931. Joining the words gives the same digits, so the exact pass recognises it. Stripping the stored text in the same way covers a promo code that itself contains a space. An entry with no code text can never win that pass, because the joined query is never empty at that point.

A blank query needs different treatment in the two places. For the list it means no filter. For a sheet it must not mean the first code, which is what an all-words test with no words would yield, since it is true for anything. The index lookup therefore gives -1 when there are no words, and the sheet stays as it is. A query that matches nothing ends the same way. I thought about returning null there, but handing the content back follows how `selectPromoCode` already treats a content it cannot work with, and a caller that wants to show a hint can compare references.

The entries need some care with types. The present code casts an entry to `CouponInfo` safely before reading it, so the lookup works on a list with the same safe cast applied, where anything else becomes null. Such entries keep their position, which matters because the index found must be valid for the untouched list, and they never match. For a content that is not a `PromoCodeCoupon`, `searchPromoCode` gives it back, in line with the signature taking any `CouponSheetContent`.

The loading side of `fetchCoupons` does not change: it still loads the list first, so a failed load still throws before any word is looked at. The pattern for white space is kept once at the top, since it is used both to split queries and to strip code texts. Splitting an empty string gives one empty piece, so empty pieces are filtered out; otherwise the blank query would no longer count as having no words. The comments on `fetchCoupons` and the overview at the top describe the old match or omit the new functions, so both have to follow.

Tests should pin down the swapped word order, the words spread over name and description, a query where one word is missing everywhere, and the blank query on the list. For sheets they should cover the "SAVE100" and "SAVE10" pair, the digits typed in groups, an entry that is not a `CouponInfo` in front of the match, and both the blank and the unmatched query giving back the very same object. The barcode cases that find a code go on to draw an image, so they probably need a device or an emulated Android environment, while the promo-code cases can likely run as plain unit tests.

@@ -3,7 +3,8 @@
  * loadCoupons and activateCoupon run the network calls on ioDispatcher and keep errors inside
  * NetworkResponse. fetchCoupons and activateCouponOrThrow unwrap them with getOrThrow, so errors
  * arrive as exceptions. selectPromoCode and selectBarcode rebuild a sheet content around one of
- * its codes.
+ * its codes; searchPromoCode and searchBarcode choose that code by a typed query, with the same
+ * word match that fetchCoupons uses for its query.
  */
 package coupons
 
@@ -19,6 +20,9 @@
 import com.jalmetor.arch.network.retrofit.NetworkResponse
 import com.jalmetor.arch.network.retrofit.getOrThrow
 import kotlinx.coroutines.withContext
+
+/** White space between the words of a query or inside the text of a code. */
+private val WORD_GAP = Regex("\\s+")
 
 /*
  * The coupons repository (coupons.RenmevelRepository, the DI graph's coupons binding, also named
@@ -41,22 +45,47 @@
 suspend fun RenmevelRepository.fetchCoupons(): List<MyCouponInfo> = loadCoupons().getOrThrow()
 
 /**
- * The user's coupons whose name or description contains [query] (case ignored); a blank query
- * gives them all.
+ * The user's coupons that have every word of [query] in their name or description (case ignored),
+ * in the backend's order. The words may come in any order, and one may be in the name while
+ * another is in the description. A blank query gives all the coupons.
  */
 suspend fun RenmevelRepository.fetchCoupons(query: String): List<MyCouponInfo> {
     // Every call loads the list again, and a failed load throws before any filtering.
     val coupons = fetchCoupons()
-    val text = query.trim()
-    if (text.isEmpty()) return coupons
-    // For example, the query "  milk " is trimmed to "milk" and matches a coupon named "Milk
-    // chocolate" or one whose description mentions milk.
-    return coupons.filter { it.name.contains(text, ignoreCase = true) || it.description.contains(text, ignoreCase = true) }
+    val words = searchWords(query)
+    if (words.isEmpty()) return coupons
+    // For example, the query "  chocolate milk " has the words "chocolate" and "milk" and matches a
+    // coupon named "Milk chocolate" or one named "Milk" whose description mentions chocolate.
+    return coupons.filter { hasWords(words, it.name, it.description) }
 }
 
 /** Activates coupon [couponId] and gives the activated coupon; errors are thrown. */
 suspend fun RenmevelRepository.activateCouponOrThrow(couponId: Long): MyCouponInfo =
     activateCoupon(couponId).getOrThrow()
+
+/** The words of [query] in their order; a blank query has none. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(WORD_GAP).filter { it.isNotEmpty() }
+
+/** Whether each of [words] is contained in at least one of [texts] (case ignored). */
+private fun hasWords(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word -> texts.any { it.orEmpty().contains(word, ignoreCase = true) } }
+
+/**
+ * The index in [codes] of the code that [query] finds, or -1 when it finds none or is blank. A
+ * code typed in full comes first, then the first code with every word of the query in its name,
+ * description or code text. Null entries are never found but keep their place in the count.
+ */
+private fun indexOfCode(codes: List<CouponInfo?>, query: String): Int {
+    val words = searchWords(query)
+    if (words.isEmpty()) return -1
+    // With the codes "SAVE100" and "SAVE10", the query "save10" is in both but means the second.
+    // White space is left out, so a code typed in groups of digits is still the whole code.
+    val typed = words.joinToString("")
+    val exact = codes.indexOfFirst { it?.barcode.orEmpty().replace(WORD_GAP, "").equals(typed, ignoreCase = true) }
+    if (exact >= 0) return exact
+    return codes.indexOfFirst { it != null && hasWords(words, it.name, it.description, it.barcode) }
+}
 
 /**
  * The promo-code content showing its code number [index] (kept within the codes; the content is
@@ -78,6 +107,17 @@
         code?.barcode.orEmpty(),
         content.promoCodes,
     )
+}
+
+/**
+ * The promo-code content showing the code that [query] finds: the one typed in full, or else the
+ * first with every word of the query in its name, description or code text. The content is given
+ * back as it is when no code is found, the query is blank or it is not a promo-code content.
+ */
+fun searchPromoCode(content: CouponSheetContent, query: String): CouponSheetContent {
+    if (content !is PromoCodeCoupon) return content
+    val index = indexOfCode(content.promoCodes.map { it as? CouponInfo }, query)
+    return if (index < 0) content else selectPromoCode(content, index)
 }
 
 /**
@@ -107,3 +147,12 @@
         content.barcodes,
     )
 }
+
+/**
+ * The barcode content showing the code that [query] finds, by the same rules as searchPromoCode.
+ * When no code is found the content is given back as it is and no image is drawn.
+ */
+fun searchBarcode(content: BarcodeCoupon, query: String): BarcodeCoupon {
+    val index = indexOfCode(content.barcodes.map { it as? CouponInfo }, query)
+    return if (index < 0) content else selectBarcode(content, index)
+}
